The device fields sent with every config request are gathered once, when the reporter class first loads. Free storage and language keep their startup values for the whole life of the process, even after they change. If gathering fails at that moment, nothing ever tries again, so every module request fails for the rest of the process, and so does every caller that builds on the shared base object. A runtime error there can also make the shared HTTP client unreachable. Fixed fields should be gathered when first needed and retried after a failure. Changing fields should be current on each request.

Today the class has a static initialiser that builds a JSONObject of device fields (model, brand, appVer, channel, mid, cpu_id, ram_size, rom_size, lang, area) and stores its string form in the static baseJson. buildBaseJson parses that string into a fresh object and adds t, and postModules uses that copy as the body it encrypts. Everything except t is therefore fixed at the moment the class loads.

That is right for most of the fields. Build.MODEL, Build.BRAND, the unique id, the CPU description and total memory do not change while the process runs, and appVer, channel and area are constants. Two fields are different. rom_size is the available space on storage, which goes up and down as the user installs apps and files. lang comes from LocaleConfig.language, which probably follows the user's language choice at run time. Both are captured once and then reported unchanged on every later request. Suppose 3221225472 bytes are free at startup and 1073741824 bytes are free an hour later. The current code still sends rom_size 3072, and the new code sends 1024. If the language is "en" at startup and later becomes "de", the current code keeps sending "en" and the new code sends whatever LocaleConfig.language holds when the request is built.

The second weakness is failure handling. If any put throws JSONException, the static block logs the error and leaves baseJson null for good. From then on, new JSONObject(baseJson) in buildBaseJson throws, buildBaseJson returns null, and postModules fails on the null copy. Every module report in the process is lost. The recommend and update-check tasks also build their bodies from buildBaseJson and get null every time. Nothing ever tries again. A worse case is a helper such as DeviceUtils.getUniqueId or CpuHelper.getCpuDescription throwing a RuntimeException. The catch only covers JSONException, so class initialisation fails with ExceptionInInitializerError. Every later touch of the class then fails, including getClient, which the crash handler and the normal log reporter use and which has nothing to do with device fields.

My plan is to split the fields into two groups. The fixed group is collected lazily on first use, inside a small helper that returns a JSONObject and declares JSONException. The result is cached as a string in baseJson, as now, but only after it succeeds. If collection throws anything, the error is logged, baseJson stays null, and the next request tries again. The changing group, rom_size and lang, is written into each fresh copy in buildBaseJson, just before t. Class loading then does no device work at all, so getClient and isRequestSuccessful no longer depend on the device helpers.

Another option would be to keep the static block and widen its catch to Throwable. That fixes the ExceptionInInitializerError, but the values still go stale and a failure still lasts forever. A second option is to rebuild every field on every request. That is simple, but it calls the CPU, memory and unique-id helpers each time for values that cannot change, and some of those helpers probably read files. A lazy cache for the fixed part plus fresh reads for the changing part is what each field needs.

Threads matter here. report runs postModules on a background thread, and the recommend and update-check tasks call buildBaseJson from their own threads, so the first requests can race. I guard the lazy collection with a dedicated lock object. The check, the collection and the store all happen under it, so the fixed fields are gathered once, and a thread that arrives while another is collecting waits and then uses the cached string. The collection can take a moment, but it happens only until it first succeeds. After that the lock is held only long enough to read a field. The changing fields are read outside the lock, because each call builds its own object.

The rom_size arithmetic stays exactly the same: available bytes divided by 1048576. I keep the existing comment with its worked example next to it. I also move the divisor into a named constant so the comment and the code say the same thing.

One visible difference is key order. rom_size and lang used to sit between ram_size and area. Now they come after area, since they are put into the copy after the fixed part is parsed. A JSON object is unordered, and the server parses the decrypted body as JSON, so the key set and values are what it reads. The key names, their types and the rest of the body, including modules and t, stay as they are.

postModules currently relies on a NullPointerException inside its try block when buildBaseJson returns null. That is logged only at debug level as "construct post data failed", which hides the real cause. Now that a null copy means the device fields could not be collected, I check for null explicitly right after the copy is built. The method logs that at error level together with the module list and returns null, as before, without sending anything. The outcome for ModuleFetchTask is the same null result, and the log now names the cause.

buildBaseJson keeps its signature and its promise to return null on failure. If the fixed fields are unavailable, it logs "build base object failed" as before and returns null. If reading a changing field throws, that also falls into the existing catch and gives null. That keeps today's behaviour for a request whose body cannot be built. The difference is that the next call tries again instead of failing forever. The device test that calls buildBaseJson directly keeps working. It now triggers the lazy collection on its first call instead of depending on class loading.

Comments need mending in three places. The file header says a static block collects device fields once, which will be false. The comment in postModules about the fresh copy should say the copy also carries the freshly read fields. The javadoc on buildBaseJson should describe the fixed fields that are collected again after a failure and the changing fields read per call.

Edge cases: if collection keeps failing, every request logs the failure and returns null, which is no worse than today and recovers on its own once the helpers work. The unique id may be produced lazily elsewhere, but once collected it is cached here as before, so mid stays stable across requests. isRequestSuccessful and executeForBody do not touch device fields and are unaffected apart from no longer risking a class-initialisation error.

A test should pin down a few things. Two buildBaseJson calls with different free space in between give different rom_size values but the same mid and model. A helper that throws on the first collection and succeeds on the second gives null and then a full object. Loading the class and calling getClient works even when a device helper throws. Concurrent first calls to buildBaseJson from several threads all return objects with the same fixed fields.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the encrypted module request to the config server, and provides the shared
- * OkHttp client used for other requests as well. A static block collects device fields once into
- * baseJson. Each post copies that object, adds a timestamp and a modules object mapping each
- * module name to its data, then encrypts and encodes the body, derives a token from it and posts
+ * OkHttp client used for other requests as well. Device fields that stay fixed while the process
+ * runs are collected on first use into baseJson; if that fails, the next request collects them
+ * again. Free storage and language can change at any time, so they are read afresh for every
+ * request. Each post copies the fixed fields, adds the changing ones, a timestamp and a modules
+ * object mapping each module name to its data, then encrypts and encodes the body, derives a
+ * token from it and posts
  * it as the form field data. The reply's modules object is returned only when the HTTP call
  * succeeds and errno is 0, otherwise null; report runs all of this on a background thread through
  * ModuleFetchTask.
@@ -35,31 +38,57 @@
 
 public final class ModuleReporter {
     private static OkHttpClient client;
+    // Fixed device fields as a JSON string; null until collected successfully.
     private static String baseJson;
+    // Guards the lazy collection of baseJson, as the first requests can start on several threads.
+    private static final Object BASE_LOCK = new Object();
+    // Divisor turning byte counts into megabytes (2^20).
+    private static final long BYTES_PER_MB = 1048576L;
     private static ModuleReporter instance = null;
 
-    static {
-        // Runs once when the class loads; if any put throws, the error is logged and baseJson is
-        // left null.
+    /**
+     * Returns the fixed device fields as a JSON string, collecting them on first use. A failed
+     * attempt is logged and not cached, so the next call tries again; until then null is returned.
+     */
+    private static String getStableFields() {
+        synchronized (BASE_LOCK) {
+            if (baseJson == null) {
+                try {
+                    baseJson = collectStableFields().toString();
+                } catch (Throwable e) {
+                    LogUtil.error("HttpClient", e);
+                }
+            }
+            return baseJson;
+        }
+    }
+
+    /**
+     * Collects the device fields that do not change while the process runs.
+     */
+    private static JSONObject collectStableFields() throws JSONException {
         JSONObject base = new JSONObject();
-        try {
-            base.put("model", Build.MODEL);
-            base.put("brand", Build.BRAND);
-
-            base.put("appVer", 5);
-            base.put("channel", "multspace");
-            base.put("mid", DeviceUtils.getUniqueId());
-            base.put("cpu_id", CpuHelper.getCpuDescription());
-            base.put("ram_size", MemoryUtils.getTotalMemoryMb());
-            // Divides available bytes by 1048576 (2^20) to get megabytes, so 3221225472 bytes
-            // gives 3072.
-            base.put("rom_size", SDCardUtils.getSdCardAvailableBytes() / 1048576L);
-            base.put("lang", LocaleConfig.language);
-            base.put("area", "apse");
-            baseJson = base.toString();
-        } catch (JSONException e) {
-            LogUtil.error("HttpClient", e);
-        }
+        base.put("model", Build.MODEL);
+        base.put("brand", Build.BRAND);
+
+        base.put("appVer", 5);
+        base.put("channel", "multspace");
+        base.put("mid", DeviceUtils.getUniqueId());
+        base.put("cpu_id", CpuHelper.getCpuDescription());
+        base.put("ram_size", MemoryUtils.getTotalMemoryMb());
+        base.put("area", "apse");
+        return base;
+    }
+
+    /**
+     * Adds the device fields that can change while the process runs, read again on every call:
+     * the free storage and the current language.
+     */
+    private static void putChangingFields(JSONObject target) throws JSONException {
+        // Divides available bytes by 1048576 (2^20) to get megabytes, so 3221225472 bytes
+        // gives 3072.
+        target.put("rom_size", SDCardUtils.getSdCardAvailableBytes() / BYTES_PER_MB);
+        target.put("lang", LocaleConfig.language);
     }
 
     private ModuleReporter() {
@@ -110,8 +139,15 @@
             return null;
         }
 
-        // A fresh copy on each call keeps the modules and t keys out of the shared base string.
+        // A fresh copy on each call keeps the modules and t keys out of the shared base string,
+        // and carries the free storage and language as they are now.
         JSONObject baseJson = buildBaseJson();
+        // Null means the device fields could not be collected; nothing is sent, and the next
+        // request collects them again.
+        if (baseJson == null) {
+            LogUtil.error("HttpClient", "shit, device fields unavailable, module list: " + modules.toString());
+            return null;
+        }
 
         try {
             JSONObject modulesJson = new JSONObject();
@@ -204,13 +240,20 @@
     }
 
     /**
-     * Copies the cached device fields and adds t as the current time in milliseconds; returns null
-     * if the copy fails.
+     * Copies the fixed device fields, collecting them first if no earlier attempt succeeded, adds
+     * the free storage and language as read now, and adds t as the current time in milliseconds;
+     * returns null if the fields cannot be collected or the copy fails.
      */
     public static JSONObject buildBaseJson() {
         JSONObject result = null;
         try {
-            result = new JSONObject(baseJson);
+            String stable = getStableFields();
+            if (stable == null) {
+                LogUtil.error("HttpClient", "build base object failed");
+                return null;
+            }
+            result = new JSONObject(stable);
+            putChangingFields(result);
             result.put("t", System.currentTimeMillis());
         } catch (Throwable e) {
             LogUtil.error("HttpClient", "build base object failed", e);
